The sales screen forgets which order the detail pane was showing. Every time the screen resumes, the pane is blanked. That happens after returning from another screen and after a rotation, and the cashier has to find and tap the order again. There is also no way for another screen to open the sales history directly on one order. The screen should keep showing the last selected order across resumes and recreation. It should also accept an optional order id from whoever launches it and show that order first. Launches that pass only a customer must behave as they do now.

Today the activity builds the two panes in onCreate and wires two bus listeners. The "orders.on_order_selected" listener passes the chosen id straight to viewFragment.setOrderId. Nothing in the activity records that value, so the selection exists only inside the detail fragment. On top of that, onResume unconditionally calls viewFragment.setOrderId(null). Its own comment says this is deliberate: the pane is emptied on each resume so that no previous selection is shown.

That choice is the awkward part. onResume runs after every return to the screen, including the one that follows a configuration change, when the activity is destroyed and rebuilt. The fragment manager restores both panes, and onCreate takes them back through findFragmentById. The very next onResume then wipes the order the user was looking at. So the restored fragment is kept only to be cleared immediately.

The launching intent is already read for "customerId" and "customerName", with hasExtra checked first so the 0 default never becomes a filter. There is no matching way to say which order to show. The customer form opens this screen with an intent built for OrderActivity. A natural next step for such a caller is to point at one order, and today there is nothing to hook that onto.

The fix is to give the activity its own notion of the shown order: a nullable Integer selectedOrderId, where null means the detail pane is empty. The selected-order listener stores the incoming value before handing it to the fragment. onResume passes selectedOrderId to setOrderId instead of null. When nothing has been chosen, the field is still null and the pane stays empty exactly as before. The existing comment in onResume describes the old behaviour and has to be rewritten. The file header also says what the selected event does, so I extend it to mention that the activity remembers the choice.

To survive recreation, the value goes into the saved state in an onSaveInstanceState override under a private key constant. I only put the key when the field is non-null, because a Bundle cannot hold a null int. An absent key then unambiguously means "nothing selected". In onCreate, inside the existing savedInstanceState != null branch that already recovers the fragments, I read the key back with containsKey. That branch is the right home because it already means "this is a recreation". On a fresh start, the else path reads the optional intent extra instead.

For the intent I follow the same convention as the customer extras. I use the literal key "orderId", check hasExtra first, then call getIntExtra with a 0 default that can never leak into the result. I put this in a small private helper returning Integer, so the null-when-absent rule lives in one place. I considered reading the extra in onResume, the way the customer id is reapplied there on every resume. That would be wrong for the order. After the user picks another order and leaves and returns, the intent would drag the pane back to the launch order. The intent says what to open first; the user's later choice must win. For the same reason, after a recreation the saved state takes precedence over the intent, which still carries its original extra.

I also considered simply deleting the setOrderId(null) call and letting the detail fragment keep whatever it had. That would fix the plain resume case, but only by accident, since it depends on the fragment retaining its own state. It would do nothing for an order requested by the intent, and the activity would still have no record of the selection. Keeping the value in the activity makes onResume the single place where the pane is brought in line with the selection. setOrderId is already called from onResume today, so calling it there with a real id should be safe. The fragment probably loads the order when the id changes.

Take an example. The screen is launched with customerId 5 and no orderId, and the user taps order 17. The listener sets selectedOrderId to 17 and the pane shows order 17. The device rotates. Under the present lines, the rebuilt activity's onResume calls setOrderId(null) and the pane goes blank. Under the new lines, onSaveInstanceState stores 17. The recreated onCreate reads 17 back from the bundle, and onResume calls setOrderId(17). The customer filter still comes from the intent as before, so the list remains filtered to customer 5.

A second example: an intent carrying orderId 42. Today that extra is ignored and the first onResume clears the pane. With the change, the fresh-start path in onCreate sets selectedOrderId to 42, and the first onResume shows order 42. If the user then taps order 8 and briefly leaves the screen, the next onResume shows 8, not 42, because onResume no longer consults the intent for the order.

Some edge cases. The selected event may sometimes fire with a null value, for instance if the list resets its selection. The field then becomes null and the next resume empties the pane, which mirrors what the fragment was told. The cancelled event is left alone. It still only refetches the list and does not touch the selection, so a cancelled order stays shown, as it does now between resumes. An intent order id outside the customer filter is the caller's responsibility. The detail pane is independent of the list, so it will still show that order. Callers that pass only customerId and customerName, like the customer form, see no change on a fresh start. The only difference for them is that a selection now survives resumes. onDestroy keeps removing the same listener references, because I assign to the fields exactly as before.

A test should pin down the following. First, a fresh launch without "orderId" leaves the detail pane with a null order id after onResume. Second, a launch with "orderId" set to 42 gives the pane 42. Third, posting "orders.on_order_selected" with 17 and then recreating the activity yields 17 in the pane rather than null. Fourth, after recreation from a launch with orderId 42 and a later selection of 17, the pane shows 17, which proves the saved state outranks the intent. Finally, a launch with customerId 0 must still filter by 0 and must not be mistaken for an order id.

@@ -4,6 +4,9 @@
  * panes do not call each other: an "order selected" bus event sets the detail pane's order id, and
  * an "order cancelled" event makes the list fetch its orders again. Both listeners are registered
  * in onCreate and removed in onDestroy using the same stored references.
+ *
+ * The activity remembers which order the detail pane shows, so it is shown again after a resume
+ * or a recreation. The launching intent may carry an "orderId" extra to open on that order.
  */
 package com.galrolin.caisse;
 
@@ -30,6 +33,11 @@
     // Kept so that onDestroy removes this screen's listeners from the bus.
     private Listener<Integer> onOrderSelected, onOrderCancelled;
 
+    // Saved state key for the order shown in the detail pane.
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderId";
+    // The order shown in the detail pane; null while nothing is selected.
+    private Integer selectedOrderId;
+
     @Override
     protected int getLayoutId()
     {
@@ -50,6 +58,14 @@
         if (savedInstanceState != null) {
             listViewFragment = (OrderListViewFragment) getFragmentManager().findFragmentById(R.id.list_container);
             viewFragment = (OrderViewFragment) getFragmentManager().findFragmentById(R.id.form_container);
+
+            // The order shown before the recreation wins over the one the intent asked for.
+            selectedOrderId = savedInstanceState.containsKey(STATE_SELECTED_ORDER_ID)
+                    ? savedInstanceState.getInt(STATE_SELECTED_ORDER_ID)
+                    : null;
+        } else {
+            // A fresh start opens on the order the intent asks for, if any.
+            selectedOrderId = readOrderId(getIntent());
         }
 
         Intent intent = getIntent();
@@ -93,9 +109,21 @@
             listViewFragment.setCustomerId(null);
         }
 
-        // Clearing the order id empties the detail pane on each resume, so no previous selection
-        // is shown until an order is picked again.
-        viewFragment.setOrderId(null);
+        // The remembered order is shown again on each resume; the detail pane stays empty while
+        // nothing has been selected. The intent's order id is not reapplied here, so a later
+        // selection is not replaced by the order the screen was opened on.
+        viewFragment.setOrderId(selectedOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is stored, so an absent key means an empty detail pane.
+        if (selectedOrderId != null) {
+            outState.putInt(STATE_SELECTED_ORDER_ID, selectedOrderId);
+        }
     }
 
     @Override
@@ -115,6 +143,8 @@
             @Override
             public void onEvent(String event, com.galrolin.caisse.event.Error error, Integer value)
             {
+                // Remembered so that a resume or a recreation shows the same order again.
+                selectedOrderId = value;
                 viewFragment.setOrderId(value);
             }
         });
@@ -128,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * Reads the order to open from the launching intent. hasExtra is checked first, so the 0
+     * default never stands for a real order; without the extra no order is opened.
+     */
+    private Integer readOrderId(Intent intent)
+    {
+        if (intent != null && intent.hasExtra("orderId")) {
+            return intent.getIntExtra("orderId", 0);
+        }
+
+        return null;
+    }
 }
